The PROPFIND handler does all of its work in one long `invoke`. Finding the catalog entry, checking read permission, deciding whether to list children and assembling the WebDAV properties are interleaved there. The read check is written out twice, and the `Depth` header is read far from the one comparison that uses it. This makes it hard to see what a request goes through, and easy to change one permission check and miss the other. Please restructure it so that each step can be read on its own and the read rule exists once. Responses must stay exactly as they are, including the order of the properties.

`invoke` currently mixes two kinds of work. One kind concerns the request: the `Depth` header, the wanted properties, the context path and the status to answer with. The other concerns a catalog entry: which row a path names, whether a user may read it, and which WebDAV properties it has. The second kind is written inline, so the reader has to get through the slash handling and a long `mapOf` to follow the flow from request to multistatus.

The clearest duplication is the permission check. `filePermissionUseCase(target.path, user).isReadable` guards the requested entry, and the same expression with `it.path` filters the children. Both places express one rule: an entry the user may not read is not revealed. If that rule ever needs a change, someone has to remember both places. I put it in a private `canRead(catalog, user)`, which both places call, so the target and its children cannot drift apart.

The lookup is the second step that deserves a name. `dirPath` exists only to recognise the root and to provide the second lookup, yet today it stays in scope for the rest of `invoke`. In `findCatalog` it is local to the code that needs it, and the comment about the root having no catalog row moves with it. For the path `/docs`, the present lines compute `dirPath` as `/docs/`, ask the repository for `/docs`, and ask for `/docs/` only if the first lookup gives null. The new function makes the same calls in the same order. For an empty path or `/`, `dirPath` is `/`, and both versions produce `FileCatalog(path = "/", dirDepth = -1)` without asking the repository.

The `Depth` header is a smaller matter, but it adds to the reading effort. `depth` holds a trimmed, nullable string whose only purpose is to be compared with `"0"` when the children are chosen. I turn it into the boolean `listsChildren` where it is read, right under the comment that explains the rule. A header of ` 0 ` trims to `0`, so `depth == "0"` is true today and gives an empty list; with the new line `listsChildren` is false and the list is empty as well. An absent header gives null, which is not equal to `"0"`, so children are still listed for a directory. The values `1` and `infinity` also behave as they do now.

With that boolean, the condition for the children can be stated positively: list them if `listsChildren && target.isDir`, otherwise use `emptyList()`. This is the exact negation of `depth == "0" || !target.isDir` with the branches swapped. The header is still tested before `isDir`, and the repository is asked for a listing in the same cases as before.

The property map becomes `propsOf(catalog)`. It depends only on the entry and on `fileRepository`, which supplies the size of a file, so it needs nothing from the request. I considered moving the whole response element out as well, but its `href` uses `root`, and the remaining part probably uses `wanted` to narrow the properties. A function for that would need both passed in, only to do something that reads well where it stands. Keeping the request-dependent part in `invoke` gives a cleaner boundary.

I also considered removing the repeated `catalog.isDir` tests inside the map by building one map for directories and another for files on top of a shared one. That would either change the order in which the properties are written or need extra work to restore it. The length and the content type sit between entries that are the same for both kinds, and the resource type comes last, so I keep the single `mapOf` in its present order. `modified` still feeds both `getlastmodified` and `lastmodified`.

The three helpers are `suspend`, because the repository and permission calls they contain probably suspend and already run inside the suspending `invoke`. `filter` and `map` on a list are inline, so calling suspending helpers from their lambdas compiles just as the direct calls do. I declare the result of `propsOf` as `Map<String, Any?>`; the `WebDavProps` members are probably string constants, since they serve as XML element names. The helpers are private, and the signature of `invoke` stays as it is, so `WebDavHandler` needs no change, nor does `HttpServerTest`, which builds `PropFindUseCase` from a permission use case and a repository.

Since behaviour must not move, a test should pin down the points where a slip in the restructuring would show. An unreadable target should give 404, and an unreadable child should be absent from the listing of a readable directory. A directory requested without its closing slash should be found when its row has one. `Depth: 0` should return one entry, while a missing header should also return the children. Comparing the sequence of property elements for one file and one directory would guard the order.

@@ -36,35 +36,22 @@
     suspend operator fun invoke(context: PipelineContext<Unit, ApplicationCall>, path: String, user: String) {
         val call = context.call
         // Depth 0 is the path alone; 1 and infinity (also when absent) list one level.
-        val depth = call.request.header(HttpHeaders.Depth)?.trim()
+        val listsChildren = call.request.header(HttpHeaders.Depth)?.trim() != "0"
         // A <prop> body names the properties wanted; allprop, propname or no body gives them all.
         val wanted = (call.readXmlAsMap()["prop"] as? Map<*, *>)?.keys
         // The request path less the WebDAV path is the context path (/dav) the hrefs start with.
         val root = call.request.path().decodeURLPart().removeSuffix(path)
-        val dirPath = path.trimEnd('/') + "/"
-        // The root has no catalog row; its children are the rows at depth 0.
-        val target = if (dirPath == "/") FileCatalog(path = "/", dirDepth = -1)
-        else fileRepository.getFileCatalogByPath(path) ?: fileRepository.getFileCatalogByPath(dirPath)
-        if (target == null || !filePermissionUseCase(target.path, user).isReadable) {
+        val target = findCatalog(path)
+        if (target == null || !canRead(target, user)) {
             call.respondText("Not Found", status = HttpStatusCode.NotFound)
             return
         }
-        val children = if (depth == "0" || !target.isDir) emptyList()
-        else fileRepository.listFileCatalogByPath(target).filter { filePermissionUseCase(it.path, user).isReadable }
+        val children = if (listsChildren && target.isDir)
+            fileRepository.listFileCatalogByPath(target).filter { canRead(it, user) }
+        else emptyList()
 
         val responses = (listOf(target) + children).map { catalog ->
-            val modified = GMTDate(catalog.updateTime).toHttpDate()
-            val props = mapOf(
-                WebDavProps.displayname to catalog.name,
-                WebDavProps.getcontentlength to
-                        if (catalog.isDir) 0L else fileRepository.getFileRecord(catalog.fileMd5)?.size ?: 0L,
-                WebDavProps.getcontenttype to if (catalog.isDir) "httpd/unix-directory" else catalog.mimeType,
-                WebDavProps.getetag to catalog.fileMd5.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
-                WebDavProps.getlastmodified to modified,
-                WebDavProps.lastmodified to modified,
-                WebDavProps.owner to catalog.owner,
-                WebDavProps.resourcetype to if (catalog.isDir) ResourceTypeCollection.INSTANCE else null
-            )
+            val props = propsOf(catalog)
             mapOf(
                 "href" to (root + catalog.path).encodeURLPath(),
                 "propstat" to mapOf(
@@ -80,4 +67,31 @@
             HttpStatusCode.multiStatus
         )
     }
+
+    /** The catalog entry for [path], looked up as given and then with a closing slash; null if there is none. */
+    private suspend fun findCatalog(path: String): FileCatalog? {
+        val dirPath = path.trimEnd('/') + "/"
+        // The root has no catalog row; its children are the rows at depth 0.
+        if (dirPath == "/") return FileCatalog(path = "/", dirDepth = -1)
+        return fileRepository.getFileCatalogByPath(path) ?: fileRepository.getFileCatalogByPath(dirPath)
+    }
+
+    private suspend fun canRead(catalog: FileCatalog, user: String): Boolean =
+        filePermissionUseCase(catalog.path, user).isReadable
+
+    /** All WebDAV properties of [catalog], in the order they are answered. */
+    private suspend fun propsOf(catalog: FileCatalog): Map<String, Any?> {
+        val modified = GMTDate(catalog.updateTime).toHttpDate()
+        return mapOf(
+            WebDavProps.displayname to catalog.name,
+            WebDavProps.getcontentlength to
+                    if (catalog.isDir) 0L else fileRepository.getFileRecord(catalog.fileMd5)?.size ?: 0L,
+            WebDavProps.getcontenttype to if (catalog.isDir) "httpd/unix-directory" else catalog.mimeType,
+            WebDavProps.getetag to catalog.fileMd5.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            WebDavProps.getlastmodified to modified,
+            WebDavProps.lastmodified to modified,
+            WebDavProps.owner to catalog.owner,
+            WebDavProps.resourcetype to if (catalog.isDir) ResourceTypeCollection.INSTANCE else null
+        )
+    }
 }
